The order list has no notion of reaching the end. When a load-more asks for a page past the last one and the presenter reports nothing, `empty()` wipes every row already on screen, so scrolling to the bottom of a finished list makes the whole list disappear. The page counter also keeps climbing on every further pull-up. The list should instead keep the rows it has, show the refresh footer's "no more data" state, and stop requesting further pages until the user refreshes or switches tabs.

The activity keeps a single `page` counter shared by three paths. A tab change and a pull-to-refresh both set it to 1 and call `orderPresenter.getOrderList()`. A load-more increments it and calls the same method. Results come back through two callbacks. `resultOrderList` replaces the adapter's contents when `getPage()` is 1 and appends otherwise. `empty()` unconditionally calls `orderAdapter.setList(new ArrayList<>())`, and its comment says it exists so one tab's rows are not kept after switching to another tab.

That comment only holds for the first page. `empty()` does not look at `page`, so it also runs after a load-more that asks for a page beyond the last one. Say the unpaid tab has one page of orders. The user pulls up, `onLoadMore` sets `page` to 2 and requests, and the presenter, probably finding nothing, calls `empty()`. Today that clears the list, so the orders the user was just reading vanish. A second pull-up sets `page` to 3, asks again, and clears again. Nothing ever tells the user the list is complete, and the counter keeps growing with every gesture.

The same gap appears if the presenter reports an exhausted page by calling `resultOrderList` with an empty list rather than calling `empty()`. That path is harmless to the rows, since `addData` with nothing appends nothing. But it still leaves `page` pointing at a page that does not exist and the footer ready to load again. I want both paths to lead to one end-of-list state.

SmartRefreshLayout already has the right visual for this. `setNoMoreData(true)` switches the footer to its finished state, and `setNoMoreData(false)` restores it. The library already in use offers this, so I need no new dependency and no hand-made footer view. I call it on `orderRefresh`, the bound layout, and not on the `refreshLayout` argument, because the end is discovered in a view callback, not inside a listener.

I also keep my own `noMoreData` flag in the activity. The library will probably stop firing `onLoadMore` once the footer is finished, but the program also calls `onLoadMore(activity.orderRefresh)` directly in a test, and the activity should behave the same whichever way it is reached. While the flag is set, `onLoadMore` closes the indicator and returns without touching `page` or calling the presenter. Before, every load-more requested, so the only visible difference is that no request goes out once the end is known.

When the end is reached, I also step `page` back by one, but never below 1. The page that came back empty does not exist, so leaving the counter on it is misleading, and `getPage()` is what the presenter reads. In the example above, the counter returns to 1, the number of the last page actually shown. This is safe because the only way out of the end-of-list state is a path that resets the counter to 1 anyway.

The reset is the other half of the change. Both the tab listener and `onRefresh` now do the same three things: set `page` to 1, clear `noMoreData`, and call `orderRefresh.setNoMoreData(false)`. I put these in one small helper, `restartPaging()`, so the two paths cannot drift apart. The class comment already warns that every reload from scratch must reset the page, and it now needs to say the end-of-list state is cleared too. Without this reset, switching from a short unpaid tab back to the full list would leave load-more dead.

In `empty()`, the list is now cleared only when `getPage()` is 1. That keeps the tab-switch behaviour the existing comment describes: an empty first page on the new tab still removes the other tab's rows. An empty first page also counts as the end, since there is nothing further to load, so the footer shows the finished state straight away. The comment on `empty()` is updated to match. For a later page, the rows stay and only the end-of-list marking happens.

In `resultOrderList`, a null or empty list on a page above 1 goes to the same end-of-list helper and returns early. A non-empty page still replaces or appends exactly as before. An empty first page through this path still replaces the list with the empty result, as it does today. I leave the first page alone here because a first page that legitimately returns rows is the common case, and I cannot tell from a short first page alone whether more exists. The null check is needed because `isEmpty()` would otherwise throw where `addData` might not have.

I considered ending the list when a page comes back shorter than some page size. The activity does not know the page size, which probably lives in the presenter or the server request, and guessing a number here would tie the view to a setting it does not own. An explicit empty page is the one signal the view can trust on its own. I also considered calling `finishLoadMoreWithNoMoreData()` instead of `setNoMoreData(true)`. But `onLoadMore` already closes the indicator right after issuing the request, so by the time the result arrives there is no loading animation left to finish, and only the no-more-data state needs setting.

One edge case stays as it is. A request still in flight when the user switches tabs can land after the reset. That race exists today for ordinary results and is not made worse by this change, so I leave it alone rather than widening the task. Initial loading in `initTitleView` is untouched. `page` starts at 1 and `noMoreData` at false, which matches the footer's default.

A test should cover these cases. On the unpaid tab, a load-more whose result is `empty()` must leave the adapter's rows in place, leave `getPage()` at 1, and put the footer in the no-more-data state. A further `onLoadMore` call must not reach the presenter or change `page`. After `onRefresh`, or after selecting the other tab, `getPage()` must be 1 and load-more must request again. An empty first page after a tab switch must still leave the adapter empty, as it does today.

@@ -3,8 +3,9 @@
  * presenter fills. initTitleView wires the presenter, tabs and list, then requests the first page.
  * Tab changes, pull-to-refresh and load-more each adjust the shared page counter and request
  * again. Results return through resultOrderList, which replaces the list when page is 1 and
- * appends otherwise. Any path that reloads from scratch must therefore reset page to 1 before
- * requesting.
+ * appends otherwise. An empty page marks the end of the list: the rows already shown stay, the
+ * footer shows its no-more-data state and load-more stops requesting. Any path that reloads from
+ * scratch must therefore reset page to 1 and clear the end-of-list state before requesting.
  */
 package com.talretra.order.ui.order;
 
@@ -60,6 +61,11 @@
      * it.
      */
     int page = 1;
+    /**
+     * Set once a page comes back empty. While set, load-more issues no request; only a refresh or
+     * a tab change clears it.
+     */
+    boolean noMoreData;
     @BindView(R2.id.orderList)
     RecyclerView orderList;
     @BindView(R2.id.orderTab)
@@ -88,9 +94,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resetting to page 1 makes the new tab's results replace the previous tab's rows
-                // instead of being appended to them.
-                page = 1;
+                // Restarting paging makes the new tab's results replace the previous tab's rows
+                // instead of being appended to them, and lets the new tab load more again.
+                restartPaging();
                 orderPresenter.getOrderList();
             }
 
@@ -131,8 +137,12 @@
 
     @Override
     public void empty() {
-        // No orders on this tab: the list is cleared rather than keeping the other tab's rows.
-        orderAdapter.setList(new ArrayList<>());
+        if (getPage() == 1) {
+            // No orders on this tab: the list is cleared rather than keeping the other tab's rows.
+            orderAdapter.setList(new ArrayList<>());
+        }
+        // A later page that is empty keeps the rows already shown; either way the list has ended.
+        markNoMoreData();
     }
 
     @Override
@@ -142,6 +152,11 @@
 
     @Override
     public void resultOrderList(List<OrderInfoDTO> list) {
+        if (getPage() > 1 && (list == null || list.isEmpty())) {
+            // Past the last page: nothing to append, so the end of the list has been reached.
+            markNoMoreData();
+            return;
+        }
         if (getPage() == 1) {
             orderAdapter.setList(list);
         } else {
@@ -151,6 +166,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end of the list is known, so no further page is requested.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before requesting, so the result is appended. The load-more
         // indicator closes as soon as the request is issued.
         page++;
@@ -160,10 +180,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the refreshed result replace the list. The indicator closes
-        // right after the request is issued.
-        page = 1;
+        // Restarting paging makes the refreshed result replace the list and lets load-more request
+        // again. The indicator closes right after the request is issued.
+        restartPaging();
         orderPresenter.getOrderList();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Returns to page 1 and clears the end-of-list state, for any reload from scratch.
+     */
+    private void restartPaging() {
+        page = 1;
+        noMoreData = false;
+        orderRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Records that the requested page was empty: the page counter steps back to the last page
+     * shown and the footer switches to its no-more-data state.
+     */
+    private void markNoMoreData() {
+        if (page > 1) {
+            page--;
+        }
+        noMoreData = true;
+        orderRefresh.setNoMoreData(true);
+    }
 }
